The stop and destroy callbacks decide what to release by re-reading the channel and the per-SDK switches at that moment. They do not look at what was actually started. If a switch is turned off after start-up, the AdsChartboost helper and the AdsInmobi session are never released. If stop or destroy arrives before anything was started, release calls go to SDKs that were never initialised. A second destroy releases everything again.

Release should follow what this process really started. Each SDK should be released once, and only if it was started. The same channel rule for starting ad SDKs should govern every callback.

Today each of the four callbacks reads EfunHelper.getChannel and repeats the same test: empty string or ChannelType.Efun_Google. Then it asks the matching EfunHelper.addX switch before touching an SDK. s2sRunEvery calls AdvertUtil.AdsChartboost.init under addChartBoost. s2sResultRunOnlyOne calls AdvertUtil.AdsInmobi.inmobiStart under addInmobi. s2sonStopServic and s2sonDestroy then call stopService, destory and inmobiDestroy under the same two switches and the same channel test.

The header comment already says the stop and destroy calls depend on the init having run in s2sRunEvery. Nothing in the code enforces that dependency. The release side infers what was started by re-evaluating the start conditions, and those conditions are read again at a different time. They are a stand-in for the real question: did this process start that SDK?

That inference fails in three ways. First, take a switch that was on when s2sRunEvery ran and is off when s2sonDestroy runs. Then destory is skipped even though init happened. The same goes for the AdsInmobi pair. Second, s2sonStopServic may arrive before any s2sRunEvery call, with the channel empty and the switch on. Then stopService is called on an AdsChartboost helper that was never initialised. Third, nothing stops destroy from releasing the same SDK twice if the callback fires more than once.

So the fix I want is to record start state at the moment of starting and let release read that record. I keep two flags, one for the AdsChartboost init and one for the AdsInmobi start. I set each right after the corresponding AdvertUtil call returns, inside the existing switch blocks. If the call throws, the flag stays unset, which is what I want.

On the release side the flags replace the channel and switch checks entirely. The flags could only become true after those checks passed at start time, so checking them again adds nothing. Keeping them would bring back the first failure, where a switch changes under a running SDK.

s2sonDestroy clears each flag after releasing. A later destroy without a fresh start then does nothing. A later s2sRunEvery initialises AdsChartboost again and sets the flag again.

s2sonStopServic deliberately does not clear the flag. A stopped AdsChartboost helper may still need its destory call. If stop cleared the flag, destroy would skip it.

I make the flags static and volatile. The listener may well be created more than once by whatever hosts these callbacks, but the SDK state is per process, which is exactly the lifetime of a static. volatile keeps a flag written in one callback visible in another if they ever run on different threads.

I do not add locking around the check and clear in destroy. The callbacks probably arrive on the main thread, and a lock would be weight without a clear need. That assumption still has to be checked against the service that drives this listener.

The duplicated channel test I fold into one private helper that reads the channel and returns the same boolean the four copies computed. Now that the release callbacks no longer need the channel, the helper is used only by the two start callbacks. It still removes the copies and keeps the empty-or-Google rule in one place.

In s2sRunEvery the helper is called right after EfunDynamicHelper.checkDynamicUrl, as before. The existing comment about the dynamic URL check running ahead of the channel test stays true. The push setup sits outside that block and is untouched.

I also considered a smaller change: keep the release checks as they are and add the flags on top with an AND. That would fix the stop-before-init case and the double destroy. It would still leak when a switch is turned off after start, so I reject it.

Another option is a switch-independent release that calls destory and inmobiDestroy unconditionally. That hands uninitialised SDKs a release call, which is the very thing the header warns about.

Two examples. Take channel empty, addChartBoost true when s2sRunEvery runs and false when s2sonDestroy runs. Under the present lines destroy evaluates addChartBoost as false and never calls destory, so AdsChartboost stays live. Under the new lines the flag was set by init, so destory runs and the flag goes back to false.

Now take channel empty and addChartBoost true, with s2sonStopServic delivered before any s2sRunEvery. Today stopService is called on an uninitialised helper. With the flag still false, the new code skips it.

The header comment has to change. Its last sentence describes a dependency the code now tracks, and the earlier sentence said every ad SDK call needs the allowed channel, while release calls now do not. I reword it to say that starts need the channel and switch and that release follows recorded start state. I also replace the inline comment in the stop method that spoke about the channel.

A test should drive the listener with a mocked EfunHelper and AdvertUtil and pin down four things. Release happens after start even when the switch has flipped off. No release happens when nothing was started. A second destroy releases nothing. Stop followed by destroy still calls destory exactly once. Because the flags are static, such a test also needs to reset them between cases, probably through a fresh destroy call at setup.

@@ -1,10 +1,12 @@
 /*
  * Implements the S2SListener callbacks by choosing which AdvertUtil SDK helpers run at each stage.
- * Each SDK call is gated by its own EfunHelper.addX switch, and every ad SDK call also requires
+ * Each SDK start is gated by its own EfunHelper.addX switch, and every ad SDK start also requires
  * the channel from EfunHelper to be empty or the Google channel name. s2sRunEvery starts
  * AppsFlyer, Chartboost and AdWords and configures push; s2sResultRunOnlyOne starts the remaining
  * trackers; the stop and destroy callbacks release Chartboost and end the InMobi session. The
- * Chartboost stop and destroy calls depend on its init having run in s2sRunEvery.
+ * class records whether AdsChartboost.init and AdsInmobi.inmobiStart have run in this process,
+ * and the stop and destroy callbacks release only what was recorded as started, whatever the
+ * channel and switches say at that moment.
  */
 package com.talnora.tc.ads;
 
@@ -21,28 +23,39 @@
 
 public class S2SAdvert implements S2SListener {
 
+	// Set once AdvertUtil.AdsChartboost.init has run in this process, cleared again on destroy.
+	private static volatile boolean chartboostInited = false;
+	// Set once AdvertUtil.AdsInmobi.inmobiStart has run in this process, cleared again on destroy.
+	private static volatile boolean inmobiStarted = false;
+
+	/**
+	 * An empty channel is treated like the Google channel; only these two channels start ad SDKs.
+	 */
+	private static boolean isAdsChannel(Context context) {
+		String efunChannel=EfunHelper.getChannel(context);
+		return efunChannel.equals("") || efunChannel.equals(ChannelType.Efun_Google.toString());
+	}
+
 	@Override
 	public void s2sonStopServic(Context context, Intent intent) {
-		String efunChannel=EfunHelper.getChannel(context);
-		// An empty channel is treated like the Google channel; any other channel skips Chartboost
-		// here.
-		if(efunChannel.equals("") || efunChannel.equals(ChannelType.Efun_Google.toString())){
-			if(EfunHelper.addChartBoost(context)){
-				AdvertUtil.AdsChartboost.stopService();
-			}
+		// AdsChartboost is stopped only if it was initialised; the channel and the switch were
+		// already checked at that time. The flag stays set so destroy can still release it.
+		if(chartboostInited){
+			AdvertUtil.AdsChartboost.stopService();
 		}
 	}
 
 	@Override
 	public void s2sonDestroy(Context context) {
-		String efunChannel=EfunHelper.getChannel(context);
-		if(efunChannel.equals("") || efunChannel.equals(ChannelType.Efun_Google.toString())){
-			if(EfunHelper.addChartBoost(context)){
-				AdvertUtil.AdsChartboost.destory();
-			}
-			if(EfunHelper.addInmobi(context)){
-				AdvertUtil.AdsInmobi.inmobiDestroy(context);
-			}
+		// Release only what was started in this process, so a switch turned off after start-up
+		// cannot leave AdsChartboost or the AdsInmobi session running, and nothing is released twice.
+		if(chartboostInited){
+			AdvertUtil.AdsChartboost.destory();
+			chartboostInited = false;
+		}
+		if(inmobiStarted){
+			AdvertUtil.AdsInmobi.inmobiDestroy(context);
+			inmobiStarted = false;
 		}
 	}
 
@@ -51,14 +64,15 @@
 		// The dynamic URL check runs first, ahead of the channel test, and before the preferred
 		// and spare URLs are read for push setup below.
 		EfunDynamicHelper.checkDynamicUrl(context);
-		String efunChannel=EfunHelper.getChannel(context);
-		if(efunChannel.equals("") || efunChannel.equals(ChannelType.Efun_Google.toString())){
+		if(isAdsChannel(context)){
 			if(EfunHelper.addAppflyer(context)){
 				AdvertUtil.AdsAppflyer.appFlyer(context);
 			}
 			
 			if(EfunHelper.addChartBoost(context)){
 				AdvertUtil.AdsChartboost.init(context);
+				// Recorded so stop and destroy release it even if the switch changes later.
+				chartboostInited = true;
 			}
 			if(EfunHelper.addAdWords(context)){
 				AdvertUtil.adsAdWords(context);
@@ -81,15 +95,16 @@
 
 	@Override
 	public void s2sResultRunOnlyOne(Context context) {
-		String efunChannel=EfunHelper.getChannel(context);
 		// Each tracker below is started independently under its own switch, in this fixed order.
-		if(efunChannel.equals("") || efunChannel.equals(ChannelType.Efun_Google.toString())){
+		if(isAdsChannel(context)){
 			EfunLogUtil.logI("start ads main");
 			if(EfunHelper.addFacebook(context)){
 				AdvertUtil.AdsFacebook.facebook(context);
 			}
 			if(EfunHelper.addInmobi(context)){
 				AdvertUtil.AdsInmobi.inmobiStart(context);
+				// Recorded so destroy ends the session even if the switch changes later.
+				inmobiStarted = true;
 			}
 			if(EfunHelper.addVpon(context)){
 				AdvertUtil.AdsVpon.startTracking(context);
